The skin-tone guide sheet can only be scrolled by touch. The sheet's root view takes keyboard focus, closes on back and silently swallows every other key, so someone with a hardware keyboard cannot reach the rows below the visible part of the list. While the root has focus, up and down arrows should move the guide by about a row, page up and page down by about a screenful without skipping content, and home and end should jump to the first and last rows. Back must still close the sheet, and all other keys should behave as they do today.

The guide sheet asks for key events and then does almost nothing with them. `setUpBackKeyListener` makes the root focusable in touch mode, requests focus and installs a key listener. Inside that listener, an `ACTION_DOWN` event goes into a `when` that has a single branch, `KEYCODE_BACK`, which calls `dismiss()`. Every other key code falls through without any effect.

The comment under that block explains why this is worse than merely lacking a shortcut. The listener reports every key and action that reaches the root as handled, including the ones it ignores. An arrow key pressed while the root has focus is therefore consumed, and the platform gets no chance to move focus into the list or scroll it. A keyboard user who opens the sheet sees the first rows of the guide and has no key that leads any further.

One alternative is to return false for unhandled keys and let the platform's own focus navigation do the work. I decide against it for two reasons. It would change what happens to every key the sheet swallows today, which is a much wider change than the need. It would also depend on the rows being focusable, and that is decided in the row layout and the adapter. Since the listener already receives these keys, giving some of them a meaning there is the smaller and more predictable step, and the handled result stays as it is.

The keys I want are the conventional ones for a scrolling list: `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` for a row, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` for a page, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` for the two ends. Together with back that makes seven branches, too many to nest inside the listener lambda, so the `when` moves into its own function, `onGuideKeyDown`. The setup function then no longer deals with back alone, so I rename it to `setUpKeyListener`. It is private, and its only call, in `onCreateView`, follows the new name.

A row step has to match what a row really occupies. The item decoration puts a top gap of 8dp on every row after the first, so moving by the row height alone would drift by one gap per press. I take the height of the first attached child and add the same gap. That means the value 8 is now needed in two places, so it becomes the constant `ROW_GAP_DP`, used by both the decoration and the step. The spacing on screen does not change, because the decoration still converts the same 8dp.

Using the first child's height assumes that rows are about equally tall, which is probably true for a guide list but is not guaranteed here. If they differ, a press moves by the height of the top row plus the gap, which is still a sensible distance. A row taller than the list's visible area would be a real problem, because one press could then jump past content nobody has seen. I therefore cap the step at the visible height, meaning the view's height minus its top and bottom padding.

Paging by the full visible height would leave no row in common between two pages, and readers lose their place that way. I keep one row step as overlap, limited to half of the visible height. Without that limit, a short list area with tall rows would leave a page of almost nothing, or of exactly zero once the row step reaches its cap. With it, a page is always at least half of the visible height and never more than all of it, so nothing is skipped.

Take a list with a visible height of 600px, no padding, 20 rows of 160px and a density of 2, so that the gap is 16px. The content is 20 times 160 plus 19 times 16, which is 3504px, and the largest scroll offset is 2904px. Today two presses of the down arrow leave the offset at 0. With the new handling each press moves 176px, so two presses give 352px and the third row sits at the top edge. One press of page down from the start moves 600 minus 176, which is 424px, where today it also does nothing.

For the ends I use `scrollToPosition` with the first or last adapter position, since the distance to rows that are not laid out yet is unknown. In the same example, end brings the offset to 2904px and home brings it back to 0. An empty list, for instance before the guide has loaded, makes the last position -1, and home's position 0 does not exist either. A range check against `itemCount` ignores both. For the other keys, a missing first child gives a row step of 0, and `scrollBy` on an empty list has nothing to move.

I choose `scrollBy` over an animated scroll. Holding an arrow key produces repeated key-down events, and quick presses of page down are common. An animated scroll that restarts midway would cover less than the sum of the presses, whereas an immediate scroll moves the exact distance each time. The list itself stops at its first and last rows, so I need no clamping of my own.

`ModifyUserInformationActivity` keeps one lazily created instance of this fragment from `newInstance()`, and nothing about how it is created needs to change. The key setup runs in `onCreateView`, so each view the fragment builds gets the new keys. The scrolling functions read the list from `binding` when a key arrives, so they act on the current view. What still has to be checked on a device is that the list scrolls itself within its layout and that the sheet is tall enough for the last row to show after end.

A UI test should open the sheet with more rows than fit, press the down arrow and check that the offset grows by one row plus the gap. It should check that page down keeps some previously visible content on screen, that end shows the last row and that home returns to the first. The same keys on an empty list should do nothing and not crash. Finally, back should still dismiss the sheet, and a key without a meaning here, such as a letter, should leave both the sheet and the scroll offset alone.

@@ -3,8 +3,8 @@
  * shared with the host activity. onViewCreated creates the adapter, attaches it and a spacing
  * decoration to the RecyclerView, observes the view model's list and then asks the view model to
  * load it. Each list the LiveData emits is passed to the adapter. The adapter is lateinit, so
- * initAdapter must run before setUpRecyclerView and observeSkinTones. Pressing back on the focused
- * root view dismisses the sheet.
+ * initAdapter must run before setUpRecyclerView and observeSkinTones. While the root view has
+ * focus, pressing back dismisses the sheet, and the arrow, page, home and end keys scroll the list.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -65,23 +65,68 @@
         // Selecting an item in the guide needs no action.
     }
 
-    private fun setUpBackKeyListener() {
+    private fun setUpKeyListener() {
         // The root only gets key events once it is focusable in touch mode and holds focus.
         binding.root.isFocusableInTouchMode = true
         binding.root.requestFocus()
         binding.root.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        dismiss()
-                    }
-                }
+                onGuideKeyDown(keyCode)
             }
             // Returns true for every key and action, marking all key events reaching the root as
             // handled, including the ones it ignores.
             return@setOnKeyListener true
         }
     }
+
+    /**
+     * Acts on a key pressed while the root view has focus. Holding a key repeats its action,
+     * because each repeat arrives as another key-down event. Keys not listed here do nothing.
+     */
+    private fun onGuideKeyDown(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> dismiss()
+            KeyEvent.KEYCODE_DPAD_UP -> scrollByRow(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollByRow(1)
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollToRow(0)
+            KeyEvent.KEYCODE_MOVE_END -> scrollToRow(skinToneGuideAdapter.itemCount - 1)
+        }
+    }
+
+    /** Scrolls one row down for a direction of 1 and one row up for -1. */
+    private fun scrollByRow(direction: Int) {
+        // Not animated, so that repeated presses add up to exact distances.
+        binding.rvSkinTone.scrollBy(0, direction * rowStep())
+    }
+
+    /** Scrolls one page down for a direction of 1 and one page up for -1. */
+    private fun scrollByPage(direction: Int) {
+        val visibleHeight = visibleListHeight()
+        // One row stays in view as context, but it never takes more than half of the page.
+        val overlap = minOf(rowStep(), visibleHeight / 2)
+        binding.rvSkinTone.scrollBy(0, direction * (visibleHeight - overlap))
+    }
+
+    private fun scrollToRow(position: Int) {
+        // An empty list has neither a first nor a last row to go to.
+        if (position in 0 until skinToneGuideAdapter.itemCount) {
+            binding.rvSkinTone.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Distance from one row to the next, measured on the first attached row. It is capped at the
+     * visible height so that a very tall row is not skipped over. Returns 0 when there are no rows.
+     */
+    private fun rowStep(): Int {
+        val firstRow = binding.rvSkinTone.getChildAt(0) ?: return 0
+        return minOf(firstRow.height + DimensionUtils.dpToPx(ROW_GAP_DP), visibleListHeight())
+    }
+
+    private fun visibleListHeight(): Int =
+        with(binding.rvSkinTone) { height - paddingTop - paddingBottom }
 
     private fun setUpRecyclerView() {
         with(binding.rvSkinTone) {
@@ -98,7 +143,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_color_guide_bottom_dialog, container, false)
-        setUpBackKeyListener()
+        setUpKeyListener()
         return binding.root
     }
 
@@ -116,6 +161,9 @@
     }
 }
 
+/** Gap between two rows in dp, used for the row spacing and for scrolling by whole rows. */
+private const val ROW_GAP_DP = 8
+
 /** Space between the guide's skin-tone rows. */
 private class BelleVioItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -123,7 +171,7 @@
         // The first row (position 0) gets no top gap, and every later row gets 8dp, so gaps fall
         // only between rows. A detached view reports NO_POSITION (-1) and also gets none.
         if (parent.getChildAdapterPosition(view) > 0) {
-            outRect.top = DimensionUtils.dpToPx(8)
+            outRect.top = DimensionUtils.dpToPx(ROW_GAP_DP)
         }
     }
 }
